Every module built from this lambda gets all of the view models, including the four behind the discount and coupon screens. Code in this package that puts together an app variant without those screens, or with its own versions of them, has no way to leave them out: its own definitions collide with the ones saved here unless overriding is turned on. Let such code choose whether those four are registered. The choice must cover all four together. The shared instance, and everything that uses it today, must keep registering every screen exactly as now.

The lambda does one thing: it receives the Module being built and saves one factory definition per screen into its root scope. The header puts the count at 41, and the typed invoke has no condition in the places that matter here. DisCountViewModel, DiscountcodeViewModel, CouponViewModel and CouponDetailViewModel are each saved with the same sequence of factory, scope, options, definition, save and mark, regardless of who is building the module or why.

That is fine for the main app, but it makes the lambda all or nothing. The only constructor takes no arguments and INSTANCE is the only field, so the object has nothing in which to hold a preference. Someone who wants the other screens but not the discount and coupon ones has to copy the registrations, or accept definitions for screens their variant does not offer.

The harder case is a variant that brings its own coupon view model under the same class key. The saves here pass false, and the comment on INSTANCE says that a repeated save throws unless the module allows overrides. Turning overriding on for the whole module would silence that clash, but it would also silence accidental duplicates among all the other screens. I would rather let the four definitions stay out than weaken the check for everything else.

So I want a single boolean fixed at construction. A private final field, discountScreens, holds it, and the blocks for those four classes run only when it is true. I choose a constructor argument because invoke has to stay a one-argument function: Koin calls it through Function1, and the super call passes arity 1 to match. There is no room for a second parameter at the call itself, so the choice has to travel with the object.

A set of classes to skip would look more general, but it would promise more than these blocks need. To honour it, every registration would have to consult the set, and a caller could leave out a coupon list while keeping its detail screen. One flag for one group says exactly what is supported, and the four screens come or go together.

I also consider moving the four blocks into a helper method. It would bring them side by side, but it would need the module, the shared kind and the shared empty list passed in, and it would change the sequence in which definitions are saved. Guarding each stretch where it stands keeps the sequence for a full run and keeps every block in the familiar shape. The cost is three conditions instead of one, because an OrderingViewModel block sits between the two discount blocks, and the coupon pair is further down.

The no-argument constructor stays and delegates with true. INSTANCE is still created through it, so the shared object registers what it registers now. The program's module list obtains its module through ViewModelModuleKt.getViewModelModule(), which probably hands INSTANCE to the builder; nothing about that call has to change, and it should receive the same definitions as before.

Take INSTANCE run on an empty module. Under the present lines the root scope ends up with 41 definitions. Under the new lines discountScreens is true, all three conditions pass, and the result is again 41, with the same classes, the same Factory kind and the same options. Nothing differs for that caller except three boolean tests during registration.

Now take a lambda built with false and run on an empty module. Today no such object can be made. With the new constructor the three guarded stretches are skipped, four saves do not happen, and the scope ends up with 37 definitions. If the same builder then saves its own definition for CouponViewModel, that save finds no earlier entry under the class and succeeds. After a run of INSTANCE on the same module it would throw, unless the module allows overrides.

The skipped blocks cannot upset the others. Each declares its own factory, scope, options and definition locals, and these become local to the if body without being read outside it. What the guarded blocks share, kind and the empty list held in qualifier, they only read. The assignment of kind belongs to the HomeViewModel block, which is not one of the four, so definite assignment still holds on both paths.

With the four left out, a request for one of those classes fails in Koin for want of a definition, unless another loaded module supplies one. I think that is the right outcome, since the variant asked for exactly that, but the constructor comment should say so. It still has to be checked whether any remaining screen opens a coupon screen or resolves one of these view models; a variant that leaves them out has to close off such a path itself.

Several comments would become untrue if I left them alone. The header states a flat count, the class comment says INSTANCE is the only field, and the comment on INSTANCE calls it stateless. I rewrite those. Comments inside invoke may also count blocks by position, so the invoke comment now says that such counts describe a run with every screen included. That is clearer than qualifying each number separately. The closing comment also gives the smaller total.

I make the field final because one object can serve several modules. If the flag could change between two runs, two modules built from the same lambda could differ for no visible reason. Fixed at construction, each object always registers the same set, and the existing promise that each run writes only into the Module it is given still holds.

A test should pin down both sides. Running INSTANCE on a fresh module should leave 41 definitions, among them the four discount and coupon classes. Running a lambda built with false should leave 37, with exactly those four missing, OrderingViewModel still present between the two skipped discount blocks and FavouriteViewModel still present after the coupon pair. A third case should save a separate CouponViewModel definition after the reduced run, with overriding off, and expect no exception. Passing true explicitly should match INSTANCE.

@@ -1,11 +1,12 @@
 /*
- * Registers 41 screen view models with Koin when the module builder runs this lambda. The typed
- * invoke takes the Module being built and, for each class, wraps a factory singleton in a
+ * Registers up to 41 screen view models with Koin when the module builder runs this lambda. The
+ * typed invoke takes the Module being built and, for each class, wraps a factory singleton in a
  * BeanDefinition for the module's root scope, saves it, then marks it as a view model. Every
  * definition uses Kind.Factory, a null qualifier, no extra bound types and options built with both
  * flags false, so Koin keeps no instance and runs the factory again on each request. The blocks
- * share only the kind variable set in the first block and one empty list. Lookup goes by class, so
- * block order does not matter, but each class may be saved only once.
+ * share only the kind variable set in the first block and one empty list. The four blocks for the
+ * discount and coupon screens run only if the lambda was built to include them, as INSTANCE is.
+ * Lookup goes by class, so block order does not matter, but each class may be saved only once.
  */
 package com.pellano.food.di.module;
 
@@ -77,23 +78,32 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * A Function1 whose one argument is the Module under construction. INSTANCE is its only field, so
- * one shared object can serve any number of modules, and each run writes only into the Module it
- * is given.
+ * A Function1 whose one argument is the Module under construction. Its only instance state is a
+ * flag fixed at construction, so one object can serve any number of modules, and each run writes
+ * only into the Module it is given.
  */
 final class ViewModelModuleKt$viewModelModule$1 extends Lambda implements Function1 {
     /**
-     * A stateless singleton handed to Koin's module builder. Running it on two different modules
-     * gives each its own 41 definitions. Running it twice on the same module makes the first
-     * repeated save throw, unless that module allows overrides.
+     * The shared lambda that registers every screen, handed to Koin's module builder. Running it
+     * on two different modules gives each its own 41 definitions. Running it twice on the same
+     * module makes the first repeated save throw, unless that module allows overrides.
      */
     public static final ViewModelModuleKt$viewModelModule$1 INSTANCE = new ViewModelModuleKt$viewModelModule$1();
 
     /**
-     * Runs the 41 registrations in a fixed sequence. Each block uses its own locals except for
+     * Whether invoke registers DisCountViewModel, DiscountcodeViewModel, CouponViewModel and
+     * CouponDetailViewModel. The four are always registered together or left out together.
+     */
+    private final boolean discountScreens;
+
+    /**
+     * Runs the registrations in a fixed sequence. Each block uses its own locals except for
      * kind and qualifier, so a block can be removed or moved without touching the others. The
      * HomeViewModel block, which assigns kind, must stay ahead of every block that reads it, or
      * the assignment must move with it.
+     *
+     * The blocks for the discount and coupon screens are skipped when discountScreens is false.
+     * Counts and positions given in the comments below describe a run that includes them.
      */
     public final void invoke(Module module) {
         // Rejects a null receiver before any definition is touched, so a failure here leaves the
@@ -235,14 +245,19 @@
         BeanDefinition listMenuDefinition = new BeanDefinition<>(listMenuScope, Reflection.getOrCreateKotlinClass(ListMenuViewModel.class), null, listMenuFactory, kind, qualifier, listMenuOptions, new Properties(), new Callbacks<>());
         listMenuScope.save(listMenuDefinition, false);
         ModuleExtKt.setIsViewModel(listMenuDefinition);
-        ViewModelModuleKt$viewModelModule$1$14 discountFactory = ViewModelModuleKt$viewModelModule$1$14.INSTANCE;
-        ScopeDefinition discountScope = module.getRootScope();
-        Options discountOptions = module.makeOptions(false, false);
-        // DisCountViewModel here and DiscountcodeViewModel two blocks down are different classes
-        // despite the similar names, so the duplicate check in save does not fire for either.
-        BeanDefinition discountDefinition = new BeanDefinition<>(discountScope, Reflection.getOrCreateKotlinClass(DisCountViewModel.class), null, discountFactory, kind, qualifier, discountOptions, new Properties(), new Callbacks<>());
-        discountScope.save(discountDefinition, false);
-        ModuleExtKt.setIsViewModel(discountDefinition);
+        // The first of the four optional blocks. Skipping it leaves DisCountViewModel free for
+        // another definition to claim without overriding.
+        if (discountScreens) {
+            ViewModelModuleKt$viewModelModule$1$14 discountFactory = ViewModelModuleKt$viewModelModule$1$14.INSTANCE;
+            ScopeDefinition discountScope = module.getRootScope();
+            Options discountOptions = module.makeOptions(false, false);
+            // DisCountViewModel here and DiscountcodeViewModel two blocks down are different
+            // classes despite the similar names, so the duplicate check in save does not fire for
+            // either.
+            BeanDefinition discountDefinition = new BeanDefinition<>(discountScope, Reflection.getOrCreateKotlinClass(DisCountViewModel.class), null, discountFactory, kind, qualifier, discountOptions, new Properties(), new Callbacks<>());
+            discountScope.save(discountDefinition, false);
+            ModuleExtKt.setIsViewModel(discountDefinition);
+        }
         ViewModelModuleKt$viewModelModule$1$15 orderingFactory = ViewModelModuleKt$viewModelModule$1$15.INSTANCE;
         ScopeDefinition orderingScope = module.getRootScope();
         Options orderingOptions = module.makeOptions(false, false);
@@ -251,12 +266,14 @@
         BeanDefinition orderingDefinition = new BeanDefinition<>(orderingScope, Reflection.getOrCreateKotlinClass(OrderingViewModel.class), null, orderingFactory, kind, qualifier, orderingOptions, new Properties(), new Callbacks<>());
         orderingScope.save(orderingDefinition, false);
         ModuleExtKt.setIsViewModel(orderingDefinition);
-        ViewModelModuleKt$viewModelModule$1$16 discountCodeFactory = ViewModelModuleKt$viewModelModule$1$16.INSTANCE;
-        ScopeDefinition discountCodeScope = module.getRootScope();
-        Options discountCodeOptions = module.makeOptions(false, false);
-        BeanDefinition discountCodeDefinition = new BeanDefinition<>(discountCodeScope, Reflection.getOrCreateKotlinClass(DiscountcodeViewModel.class), null, discountCodeFactory, kind, qualifier, discountCodeOptions, new Properties(), new Callbacks<>());
-        discountCodeScope.save(discountCodeDefinition, false);
-        ModuleExtKt.setIsViewModel(discountCodeDefinition);
+        if (discountScreens) {
+            ViewModelModuleKt$viewModelModule$1$16 discountCodeFactory = ViewModelModuleKt$viewModelModule$1$16.INSTANCE;
+            ScopeDefinition discountCodeScope = module.getRootScope();
+            Options discountCodeOptions = module.makeOptions(false, false);
+            BeanDefinition discountCodeDefinition = new BeanDefinition<>(discountCodeScope, Reflection.getOrCreateKotlinClass(DiscountcodeViewModel.class), null, discountCodeFactory, kind, qualifier, discountCodeOptions, new Properties(), new Callbacks<>());
+            discountCodeScope.save(discountCodeDefinition, false);
+            ModuleExtKt.setIsViewModel(discountCodeDefinition);
+        }
         ViewModelModuleKt$viewModelModule$1$17 summaryItemFactory = ViewModelModuleKt$viewModelModule$1$17.INSTANCE;
         ScopeDefinition summaryItemScope = module.getRootScope();
         Options summaryItemOptions = module.makeOptions(false, false);
@@ -394,20 +411,23 @@
         BeanDefinition searchProductDefinition = new BeanDefinition<>(searchProductScope, Reflection.getOrCreateKotlinClass(SearchProductViewModel.class), null, searchProductFactory, kind, qualifier, searchProductOptions, new Properties(), new Callbacks<>());
         searchProductScope.save(searchProductDefinition, false);
         ModuleExtKt.setIsViewModel(searchProductDefinition);
-        ViewModelModuleKt$viewModelModule$1$36 couponFactory = ViewModelModuleKt$viewModelModule$1$36.INSTANCE;
-        ScopeDefinition couponScope = module.getRootScope();
-        Options couponOptions = module.makeOptions(false, false);
-        BeanDefinition couponDefinition = new BeanDefinition<>(couponScope, Reflection.getOrCreateKotlinClass(CouponViewModel.class), null, couponFactory, kind, qualifier, couponOptions, new Properties(), new Callbacks<>());
-        couponScope.save(couponDefinition, false);
-        ModuleExtKt.setIsViewModel(couponDefinition);
-        ViewModelModuleKt$viewModelModule$1$37 couponDetailFactory = ViewModelModuleKt$viewModelModule$1$37.INSTANCE;
-        ScopeDefinition couponDetailScope = module.getRootScope();
-        Options couponDetailOptions = module.makeOptions(false, false);
-        // CouponDetailViewModel and CouponViewModel, saved in the block above, have separate keys.
-        // A request for either runs only its own factory.
-        BeanDefinition couponDetailDefinition = new BeanDefinition<>(couponDetailScope, Reflection.getOrCreateKotlinClass(CouponDetailViewModel.class), null, couponDetailFactory, kind, qualifier, couponDetailOptions, new Properties(), new Callbacks<>());
-        couponDetailScope.save(couponDetailDefinition, false);
-        ModuleExtKt.setIsViewModel(couponDetailDefinition);
+        // The last two optional blocks stand next to each other, so one condition covers both.
+        if (discountScreens) {
+            ViewModelModuleKt$viewModelModule$1$36 couponFactory = ViewModelModuleKt$viewModelModule$1$36.INSTANCE;
+            ScopeDefinition couponScope = module.getRootScope();
+            Options couponOptions = module.makeOptions(false, false);
+            BeanDefinition couponDefinition = new BeanDefinition<>(couponScope, Reflection.getOrCreateKotlinClass(CouponViewModel.class), null, couponFactory, kind, qualifier, couponOptions, new Properties(), new Callbacks<>());
+            couponScope.save(couponDefinition, false);
+            ModuleExtKt.setIsViewModel(couponDefinition);
+            ViewModelModuleKt$viewModelModule$1$37 couponDetailFactory = ViewModelModuleKt$viewModelModule$1$37.INSTANCE;
+            ScopeDefinition couponDetailScope = module.getRootScope();
+            Options couponDetailOptions = module.makeOptions(false, false);
+            // CouponDetailViewModel and CouponViewModel, saved in the block above, have separate
+            // keys. A request for either runs only its own factory.
+            BeanDefinition couponDetailDefinition = new BeanDefinition<>(couponDetailScope, Reflection.getOrCreateKotlinClass(CouponDetailViewModel.class), null, couponDetailFactory, kind, qualifier, couponDetailOptions, new Properties(), new Callbacks<>());
+            couponDetailScope.save(couponDetailDefinition, false);
+            ModuleExtKt.setIsViewModel(couponDetailDefinition);
+        }
         ViewModelModuleKt$viewModelModule$1$38 favouriteFactory = ViewModelModuleKt$viewModelModule$1$38.INSTANCE;
         ScopeDefinition favouriteScope = module.getRootScope();
         Options favouriteOptions = module.makeOptions(false, false);
@@ -437,13 +457,26 @@
         termsConditionScope.save(termsConditionDefinition, false);
         // The 41st and last registration. After this returns, the root scope holds one Factory
         // definition per class registered above, each marked as a view model, and none has been
-        // built yet.
+        // built yet. Without the discount and coupon screens the total is 37.
         ModuleExtKt.setIsViewModel(termsConditionDefinition);
     }
 
+    /**
+     * Builds the lambda that registers every screen, the discount and coupon ones included.
+     */
     public ViewModelModuleKt$viewModelModule$1() {
+        this(true);
+    }
+
+    /**
+     * Builds a lambda that registers the discount and coupon screens only if discountScreens is
+     * true. When they are left out, Koin can resolve those four classes only if some other
+     * definition supplies them.
+     */
+    public ViewModelModuleKt$viewModelModule$1(boolean discountScreens) {
         // Passes arity 1 to Lambda, matching the single Module argument of invoke.
         super(1);
+        this.discountScreens = discountScreens;
     }
 
     /**
